In the channel dialog, the highlighted tile is lost as soon as the list is refreshed and the chosen channel lands on a different row. The viewer then sees no highlight, although the channel is still there. The highlight should stay with the chosen channel wherever it now sits, also when the position handed to setSelection is already out of date. At most one tile may be highlighted, even if a channel is listed twice. A selection with a negative position or a null id, and the state before any selection, should behave as they do today.

A row counts as selected today only when holder.getLayoutPosition() equals selectedPosition and the card id equals selectedId. Both halves are fixed at the moment setSelection runs, but only the id really identifies the channel. The position is a snapshot of where that channel was. When the list is reordered, or something is inserted above the channel, the snapshot goes stale and the conjunction is false for every row. The comment above the check even says so: a refresh that moves the card leaves no row highlighted.

Take setSelection(2, "15") with ids "11", "12", "15", "16". Row 2 has the matching position and id, so it is highlighted. Now the list becomes "11", "12", "13", "14", "15". Row 2 holds "13", so the id half fails; row 4 holds "15", so the position half fails. Nothing is highlighted. With the new lookup, index 2 no longer carries "15", the search finds index 4, and row 4 is highlighted. For the original order the result is still row 2, without any search.

The shortest remedy would be to compare ids alone and forget the position. I don't want that, because the position does one useful job: if the same channel is listed twice, an id-only check lights up both tiles. So the position stays the first choice, and the id decides only when the card at that position no longer matches. With "15" at indexes 1 and 4 and setSelection(4, "15"), only row 4 is highlighted, as now. If one card is inserted on top, the two copies sit at 2 and 5; index 4 holds something else, and the nearest copy is 5, which is the one that was picked. Choosing the first match instead would jump to 2.

Another route is to correct selectedPosition whenever the data changes. That means hooking every way the base adapter can receive data, and missing one brings the fault back. Working the row out at bind time from getData() covers them all, and it also covers a dialog that selects first and supplies the list afterwards. The cost is a scan per bound row while the position is stale. A channel list in a dialog is probably short, and in the ordinary case the check at the expected index returns at once, so I accept that. I leave selectedPosition untouched during binding, since changing state there would make the result depend on bind order.

The initial state needs care. The field comment says that position 0 with id "0" marks a first card whose id is "0" before any setSelection call. If the lookup ran on those initial values, a card with id "0" in the middle of the list would suddenly light up although nobody chose it. I therefore remember whether setSelection has been called and search only after that. The first-row behaviour the comment describes stays as it is.

Two kinds of argument also must not start a search. A negative position matches no row today, so it can serve as a way of saying that nothing is selected, and it has to keep that meaning even with a real id. A null id currently matches a card whose id is null at the exact position; that still holds, but looking for other null ids would highlight an arbitrary card, so it is excluded.

Positions need the same unit on both sides. The existing check uses the layout position, which includes any header rows, whereas getData() is indexed without them. I subtract getHeaderLayoutCount() before reading the data and add it back to the result. Without headers the two are identical, and with them the meaning of the number given to setSelection does not shift.

For callers the signature is unchanged and setSelection still triggers one full rebind. The dialog passes a stored index with a channel id in one place, and a position with the id of the channel at that position in another. The second pair agrees by construction, provided the adapter shows that same list, and gives the same highlight as before. The first may disagree if the index is old; that now highlights the channel instead of nothing, which is the point. The descriptions of the selection rule at the top of the class file and beside the check become false, so they have to follow.

Tests should pin down the moved card, the exact position winning among duplicates, the nearest copy after an insertion, and the upper copy when two are equally near. They should also confirm that no row is highlighted when the id is gone, when the position is negative, or when a card with id "0" sits below the first row and no selection has been made.

@@ -2,7 +2,9 @@
  * Shows channel cards in a dialog as either a text tile or a logo tile, with selected tiles on a
  * highlighted background. convert picks the style by whether the card id passes
  * AppUtils.startsWithEight: those ids show the name, and the rest show the logo. setSelection sets
- * the position and the id together, and a row is selected only when both match.
+ * the position and the id together. The row at that position is selected while its card has the id;
+ * once the card has moved, the nearest row whose card has the id is selected instead. At most one
+ * row is selected at a time.
  */
 package com.hv.overseas.hltv.ui.adapter;
 
@@ -21,11 +23,19 @@
 import com.hv.overseas.hltv.util.ViewVisibilityUtils;
 import com.hv.overseas.hltv.util.AppUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 import imageloader.ImageLoadHelper;
 
 public class DialogChannelListAdapter extends BaseQuickAdapter<Card, BaseViewHolder> {
+    private static final int NO_ROW = -1;
+
+    /**
+     * False until the first setSelection call. The initial position and id below describe the first
+     * row only, so until then the id is not looked up in the rest of the list.
+     */
+    private boolean selectionRequested = false;
     private int selectedPosition = 0;
     /**
      * With this initial "0" and position 0, a first card whose id is "0" shows as selected before
@@ -47,9 +57,9 @@
         // This layout's tv_name view is hidden on every bind, and the name goes to channelTitle
         // instead.
         holder.getView(R.id.tv_name).setVisibility(View.GONE);
-        // Example: after setSelection(2, "15"), the third row is highlighted only if its card id
-        // is "15". A refresh that moves that card to another position leaves no row highlighted.
-        boolean isSelected = holder.getLayoutPosition() == selectedPosition && Objects.equals(selectedId, card.getId());
+        // Example: after setSelection(2, "15"), the third row is highlighted if its card id is
+        // "15". If a refresh has moved that card to the fifth row, the fifth row is highlighted.
+        boolean isSelected = holder.getLayoutPosition() == findSelectedRow();
         if (AppUtils.startsWithEight(card.getId())) {
             llMain.setBackgroundResource(isSelected ? R.drawable.icon_text_bg_selected : R.drawable.icon_text_bg_unselect);
             // Each branch sets the visibility of both views, because a recycled row may come from
@@ -67,12 +77,42 @@
 
     /**
      * Setting both values in one call means a single rebind, with the position and id consistent
-     * with each other.
+     * with each other. If the card at the position does not have the id when the rows are bound, the
+     * id is looked up in the list. A negative position or a null id is never looked up.
      */
     public void setSelection(int position, String id) {
+        this.selectionRequested = true;
         this.selectedPosition = position;
         this.selectedId = id;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the layout position of the row to highlight, or NO_ROW. The selected position wins
+     * while its card has the id, which settles lists that hold the same channel twice. Otherwise
+     * the nearest row with the id is taken, and the upper one of two equally near rows.
+     */
+    private int findSelectedRow() {
+        List<Card> cards = getData();
+        // Layout positions count the header rows, indexes into the data do not.
+        int headerCount = getHeaderLayoutCount();
+        int expectedIndex = selectedPosition - headerCount;
+        if (expectedIndex >= 0 && expectedIndex < cards.size()
+                && Objects.equals(selectedId, cards.get(expectedIndex).getId())) {
+            return selectedPosition;
+        }
+        if (!selectionRequested || selectedPosition < 0 || selectedId == null) {
+            return NO_ROW;
+        }
+        int nearestRow = NO_ROW;
+        for (int i = 0; i < cards.size(); i++) {
+            int row = i + headerCount;
+            if (selectedId.equals(cards.get(i).getId()) && (nearestRow == NO_ROW
+                    || Math.abs(row - selectedPosition) < Math.abs(nearestRow - selectedPosition))) {
+                nearestRow = row;
+            }
+        }
+        return nearestRow;
+    }
+
 }
